The token request sends the app id and secret in a form body, but the values are pasted in exactly as given. If the secret or id contains characters that carry meaning in form encoding, such as '+', '&', '=', '%' or a space, the server decodes different credentials than the ones configured and authorization fails. Secrets in base64-like formats regularly contain '+', '/' and '='. The request body should be properly form-encoded, so any configured id and secret reach the server exactly as given. Values made only of letters and digits must produce the same body as today.

authorize() builds the body of the client-credentials request by joining strings: the client_id name, "=", appId, "&", the client_secret name, "=", appSecret, and so on. That string is wrapped with HttpRequest.Body.create(MediaType.APPLICATION_FORM, params). The comment above it says plainly that values are joined as given. So the content type promises application/x-www-form-urlencoded, but the content is not encoded.

Under that content type, a server decoding the body treats '&' as a pair separator, the first '=' as the name/value split, '+' as a space and '%' as the start of an escape. Any of these inside appId or appSecret changes what the server reads. Take the secret "ab+c/d=". Today the body holds client_secret=ab+c/d=. A standard form decoder turns the '+' into a space and yields "ab c/d=", which is not the configured secret, so the token endpoint rejects the request. The user only sees a failed authorize() with nothing pointing at the cause. A secret containing '&' is worse, because the tail of the secret becomes a separate parameter.

This is not an edge case in theory only. Client secrets are often random base64 or base64url strings, and plain base64 uses '+', '/' and '=' routinely. Whether a given app can authorize should not depend on the characters its secret happens to contain.

The fix is to percent-encode each name and value before joining them. java.net.URLEncoder does exactly the application/x-www-form-urlencoded encoding: letters, digits and ".-*_" are kept, a space becomes '+', and everything else becomes %XX of its UTF-8 bytes. It is in the standard library and available on Android, so no new dependency is needed. I use the two-argument encode(String, String) with "UTF-8", held in a small constant. The one-argument form is deprecated and uses the platform default charset, and the Charset overload is not available on older Android API levels.

I also considered encoding only appSecret, since the parameter names and "client_credentials" are constants that encode to themselves. But appId can just as well come from configuration, and one helper that appends an encoded name=value pair keeps the three parameters uniform. The helper takes a StringBuilder, writes '&' only when the builder already has content, and appends the encoded name, '=', and the encoded value. authorize() then calls it three times in the same order as today. The body keeps the order client_id, client_secret, grant_type, so for values made only of letters, digits and ".-*_" the bytes sent are identical. With id "ID" and secret "SECRET" the body is still client_id=ID&client_secret=SECRET&grant_type=client_credentials. Values with any other character change on the wire: "ab+c/d=" becomes ab%2Bc%2Fd%3D, and the server decodes that back to "ab+c/d=".

Null needs care. String concatenation turns a null appId into the text "null", while URLEncoder.encode(null, ...) throws a NullPointerException. I don't want a constructor argument that today produces a (useless but harmless) request to start throwing from authorize(), so the helper encodes String.valueOf(value). A null still goes out as "null", just as before. Fixing what a null id should mean is a separate question and not part of this change.

On exceptions: URLEncoder.encode(String, String) declares UnsupportedEncodingException, which is a subclass of IOException. authorize() already declares IOException, so the helper declares the narrower type and lets it pass through. In practice UTF-8 is always supported and this never fires. If it did, it would fire before any network call and before authToken is assigned, so the stored token keeps its previous value, just as it does when execute() fails. The declared contract of authorize() does not change. I place the encoding before the request builder so no half-built request exists when it fails.

Nothing else in the class depends on how the body is built. getAccessToken, isAuthorized, isSoonExpired and reset only read or clear the authToken field. The response handling inside the try block, which wraps construction failures in an IOException, is untouched. The AuthCenter interface and the constructor signature stay as they are, so code that creates and uses AuthCenterImpl keeps compiling and behaves the same for ordinary credentials.

Two comments become false and need updating. The comment in authorize() describing values "joined as given" is replaced with one saying that names and values are form-encoded, with the secret example. The class header says authorize() posts "a form body holding the app id and secret". I change it to say the body is URL-encoded, so a reader of the header doesn't assume raw values are sent.

I considered whether this alters a protocol the server relies on. It doesn't: the request already declares form encoding through MediaType.APPLICATION_FORM, and the encoded body is what a conforming client must send. For values made only of letters, digits and ".-*_", the body is byte-for-byte the same. Only credentials that were garbled before now arrive intact.

A test should pin down several cases. The exact body for plain alphanumeric credentials stays client_id=ID&client_secret=SECRET&grant_type=client_credentials. A secret containing '+', '&', '=', '%', '/' and a space is encoded as %2B, %26, %3D, %25, %2F and '+', and round-trips through URLDecoder to the original. A non-ASCII character in the secret is encoded as its UTF-8 bytes. A null appId still yields client_id=null rather than an exception. Since the body is built inside authorize() and sent through a RestClient the class creates itself, the test probably has to capture the request at the HTTP layer or use a local server bound to host.getOauth(). That still has to be checked against how RestClient is constructed in tests.

@@ -1,7 +1,8 @@
 /*
  * Obtains an OAuth access token with the client-credentials grant and answers questions about how
- * fresh it is. authorize() posts a form body holding the app id and secret to the host's OAuth URL
- * through RestClient, parses the response body into an AuthToken and stores it in the shared
+ * fresh it is. authorize() posts a URL-encoded form body holding the app id and secret to the
+ * host's OAuth URL through RestClient, parses the response body into an AuthToken and stores it in
+ * the shared
  * authToken field. getAccessToken, isAuthorized and isSoonExpired read that field, and reset()
  * clears it so later checks report no token. Expiry checks compare the token's timestamp plus
  * expireInSeconds with SystemClock.elapsedRealtime() in whole seconds.
@@ -11,6 +12,8 @@
 import android.os.SystemClock;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import ru.pelraro.mrgservice.MRGSHost;
 import ru.pelraro.mrgservice.internal.api.HttpRequest;
@@ -24,6 +27,11 @@
     private static final String PARAM_CLIENT_SECRET = "client_secret";
     private static final String PARAM_GRANT_TYPE = "grant_type";
     private static final String GRANT_TYPE_DEFAULT = "client_credentials";
+
+    /**
+     * Charset used to percent-encode form names and values.
+     */
+    private static final String FORM_CHARSET = "UTF-8";
 
     /**
      * Margin used by isSoonExpired: a token with 300 seconds or fewer left counts as about to
@@ -50,11 +58,15 @@
 
     @Override
     public AuthToken authorize() throws IOException {
-        // Values are joined as given into a form string, e.g.
-        // client_id=ID&client_secret=SECRET&grant_type=client_credentials.
-        final String params = PARAM_CLIENT_ID + "=" + appId
-                + "&" + PARAM_CLIENT_SECRET + "=" + appSecret
-                + "&" + PARAM_GRANT_TYPE + "=" + GRANT_TYPE_DEFAULT;
+        // Names and values are form-encoded before joining, e.g.
+        // client_id=ID&client_secret=SECRET&grant_type=client_credentials, while a secret
+        // "ab+c/d=" is sent as client_secret=ab%2Bc%2Fd%3D so the server decodes it unchanged.
+        // An encoding failure is an IOException raised before any request is made.
+        final StringBuilder form = new StringBuilder();
+        appendFormParam(form, PARAM_CLIENT_ID, appId);
+        appendFormParam(form, PARAM_CLIENT_SECRET, appSecret);
+        appendFormParam(form, PARAM_GRANT_TYPE, GRANT_TYPE_DEFAULT);
+        final String params = form.toString();
 
         final HttpRequest.Body body = HttpRequest.Body.create(MediaType.APPLICATION_FORM, params);
         final HttpRequest request = new HttpRequest.Builder()
@@ -117,4 +129,20 @@
         authToken = null;
     }
 
+    /**
+     * Appends name=value to an application/x-www-form-urlencoded body, separated from earlier
+     * pairs by '&'. Both parts go through URLEncoder, so '&', '=', '+', '%', spaces and non-ASCII
+     * characters in a value survive the server's form decoding. A null value is written as the
+     * text "null", the same as string concatenation gives.
+     */
+    private static void appendFormParam(StringBuilder form, String name, String value)
+            throws UnsupportedEncodingException {
+        if (form.length() > 0) {
+            form.append('&');
+        }
+        form.append(URLEncoder.encode(name, FORM_CHARSET))
+                .append('=')
+                .append(URLEncoder.encode(String.valueOf(value), FORM_CHARSET));
+    }
+
 }
